Calls to dispatchEvent and dispatchGenericEvent through the form's module methods only accept the event arguments as a Java Object[]. Scheme code naturally builds argument lists, not Java arrays, so any caller holding a list has to convert it first. If it doesn't, the call is rejected with a wrong-type code on the fourth argument, or with a WrongType error when applied directly.

Both dispatch entry points should also accept a java.util.List of event arguments and pass its elements on in order, exactly as an array would be. Arrays must keep working unchanged.

The frame routes each ModuleMethod to PRE by selector. Selectors 15 and 16 are the four-argument dispatchers. In match4, both require value4 to be an instance of Object[] and return -786428 otherwise. In apply4, both cast object4 to Object[] and turn a ClassCastException into a WrongType that names the method and position 4. PRE's dispatchEvent and dispatchGenericEvent take an Object[], so the array is the only form that gets through.

That is awkward for the callers these selectors exist to serve. Procedures built on the Scheme side collect arguments as lists. Kawa's list types probably implement java.util.List through its Sequence interface, though that still has to be confirmed for the list class actually passed. Either way, a list is rejected today. Take an ArrayList holding "a" and "b" passed as the fourth argument with selector 15. match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent", argument 4. With the change, match4 stores the list and returns 0. apply4 turns the list into an Object[] of length 2 holding "a" and "b" and calls dispatchEvent with it. It returns Boolean.TRUE or Boolean.FALSE just as it would for the equivalent array.

I want to convert at the boundary rather than touch PRE. PRE's signatures take Object[], other code probably calls them directly, and the frame is the one place that already adapts loose Scheme values into typed Java arguments. It casts Symbols, Bundles, Strings and Components, and it boxes the boolean results. Adding one more adaptation here fits that job. java.util.List.toArray() gives a fresh Object[] in list order without any Kawa-specific API, so I rely only on the standard library plus one import.

I considered a private helper shared by both selectors. But each case already spells out its own try and catch with its own method name in the WrongType. Keeping the conversion inline matches that style and keeps the error text per method exactly as it is. The List branch comes before the existing cast, and an Object[] still goes through the same cast and the same catch. Anything that is neither an array nor a List still hits the cast and fails with the same WrongType as before.

match4 must agree with apply4. Otherwise a list would pass the direct apply path but be refused by the matching path used for ordinary calls. Both selector 15 and selector 16 widen the value4 test to "Object[] or List" and keep the code -786428 for anything else. Selector 16 still skips checking value3, as its doc comment says, and selector 15's checks on the first three arguments keep their order and codes.

Now the edge cases. An empty list becomes an empty array, the same as passing new Object[0]. Null behaves as it does today. instanceof is false for null on both the array and List tests, so match4 still returns -786428. In apply4, null is not a List, so it falls to the cast, which yields a null array as before. A list that contains null elements keeps those nulls in place. Since toArray copies, a handler that mutates its array no longer reaches back into the caller's list. That is the safer behaviour and matches how a freshly built array would act.

Apart from the import, the work is four spots: the value4 checks in match4 for selectors 15 and 16, and the argument conversion in apply4 for the same two. I also add a short comment at each apply4 conversion so the extra accepted shape is documented where a reader meets it. The class and method comments stay accurate. The match4 comment speaks of a different negative code per position, and that still holds. No other selector, return value or error message changes.

A test should pin down these cases. First, match4 with selector 15 and an ArrayList fourth argument returns 0 and leaves context.pc at 4. Second, apply4 with selector 16 and a two-element list calls dispatchGenericEvent with an array of those two elements in order. Third, an Object[] argument still arrives as the very same array instance. Fourth, a plain String as the fourth argument still yields -786428 from match4 and a WrongType for position 4 from apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the form's module methods by their selector.
  */
@@ -280,7 +282,7 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -297,7 +299,7 @@
                 }
                 context.value2 = value2;
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -339,10 +341,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, object3);
                 }
                 Object[] eventArgs;
-                try {
-                    eventArgs = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, object4);
+                // A list of event arguments is copied into an array in its own order.
+                if (object4 instanceof List) {
+                    eventArgs = ((List<?>) object4).toArray();
+                } else {
+                    try {
+                        eventArgs = (Object[]) object4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, object4);
+                    }
                 }
                 // The result, true only when a handler ran without throwing, is boxed for Scheme.
                 return this.form.dispatchEvent(component, registeredComponentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -364,10 +371,15 @@
                 // event was not already handled.
                 boolean notAlreadyHandled = Boolean.FALSE != object3;
                 Object[] eventArgs;
-                try {
-                    eventArgs = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+                // A list of event arguments is copied into an array in its own order.
+                if (object4 instanceof List) {
+                    eventArgs = ((List<?>) object4).toArray();
+                } else {
+                    try {
+                        eventArgs = (Object[]) object4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+                    }
                 }
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
                 return Values.empty;
